The match rules are only checked with two players, anna and ben. In a two-player match "the other player" and "everyone else" mean the same, so a rule that looks at only the first two seats, or that ends a match once one player is left, still passes. Cover a match with three players as well: the turn passing to the third player, the third player's moves being acknowledged or noticed as missing, the third player giving up, and the match ending only when nobody is left. The existing two-player checks must stay as they are.

The shared fixture `match` seats two players, `players = listOf(anna, ben)`, and the neighbouring checks follow it: the acknowledgement in the third test is `Acknowledgement(0, 0, listOf(0, 0))`, and the last `isFinished` check has anna quit and ben timed out. Two seats are the smallest case, and they hide a whole class of mistakes. With two players, "not the active one" names exactly one person, and "all gone" differs from "at most one left" only if a check stops at one departure.

The end of a match shows this best. Under the present lines, `listOf(anna.copy(quit = true), ben.copy(timeout = true))` must be finished, and the untouched match must not be. A rule that counts a match as over when at most one player remains satisfies both of those lines. If cleo is seated as well and stays, that rule says finished, while the rule I want to pin down says the match goes on. So I check both sides: with cleo still there `isFinished` must be false, and with cleo quit too it must be true. I take "everyone" literally, which is probably how the implementation reads it, but that has to be confirmed by running the test.

For the fixture I prefer a small function to a second fixed match. `trio(turn, updateDate)` copies `match`, seats anna, ben and cleo, and sets `active` only for the player whose index equals that of `turn`. The default date is `Date(1000)`, the same as in `match`, so a caller gives a date only when it matters which copy is newer. Putting cleo into `match` itself would be shorter, but it would change the size of every per-player list and blur the two-player cases, which are worth keeping. I therefore leave `match` alone and let the new function build on it.

For the turn, I merge anna's turn at 1000 with ben's at 2000 and then cleo's at 3000. The three `isActive` answers must be false, false and true. Checking all three matters, because a merge that switches the new player on without switching the previous one off would still pass a check on cleo alone. The opposite order counts too: merging ben's older copy into cleo's turn must leave the turn with cleo. The card stack should agree, so on cleo's turn the match is addable for cleo and not for ben.

The players that the page sends back need a case of their own. I let ben quit, and the page then hands the turn from anna to cleo. The active flags must come out as false, false, true, and the quit flags as false, true, false. `OutgoingPlayer` is given no `quit` value here, so the check also pins down that leaving it out neither clears ben's quit nor marks anyone else as having quit.

For the moves, each of the three players makes one move with index 0 and `moveCount` is 3. I expect `createAcknowledgement` to give `Acknowledgement(2, -1, listOf(0, 0, 0))`; code that handled only two seats would give a list of two. An acknowledgement of `Acknowledgement(1, -1, listOf(0, 0, -1))` stops before cleo's move, so `hasUnseenMoves` must be true, and with the full acknowledgement it must be false. The gap check gets the moves of anna and ben with index 0 and a move of cleo with index 1, so the missing move must be reported as `2 to 0`.

Merging two acknowledgements of three players is worth one line, because each side can be ahead in a different field. `Acknowledgement(1, 0, listOf(1, 0, -1))` merged with `Acknowledgement(2, -1, listOf(0, 0, 0))` must give `Acknowledgement(2, 0, listOf(1, 0, 0))`. Neither input equals that result, so code that simply keeps one side fails.

Finally, I let cleo give up on cleo's own turn with `force = false` and check that the quit move carries player index 2. I keep to the active player because I do not want this case to settle what `force` means for someone who is not on turn. Everything needed is already imported, and production code is not touched. If one of these expectations turns out not to hold, the rule behind it needs a look before the expectation is changed.

@@ -31,6 +31,11 @@
 		matchId = "m", round = 1, creationDate = Date(0), updateDate = Date(1000), gameId = "stonerows", gameVersion = "1.0.0",
 		players = listOf(anna, ben), moves = emptyList(),
 	)
+	private val cleo = Player(index = 2, type = PlayerType.User, userId = "cleo")
+
+	/** The same match with three players, on the turn of the given one. */
+	private fun trio(turn: Player, updateDate: Date = Date(1000)) =
+		match.copy(updateDate = updateDate, players = listOf(anna, ben, cleo).map { it.copy(active = it.index == turn.index) })
 	private fun move(player: Int, index: Int) = Move(index = index, type = "drop", playerIndex = player)
 
 	@Test
@@ -54,6 +59,26 @@
 	}
 
 	@Test
+	fun theTurnReachesTheThirdPlayer() {
+		val bensTurn = trio(turn = ben, updateDate = Date(2000))
+		val cleosTurn = trio(turn = cleo, updateDate = Date(3000))
+		val merged = trio(turn = anna).merge(bensTurn).merge(cleosTurn)
+		assertEquals(listOf(false, false, true), listOf("anna", "ben", "cleo").map { merged.isActive(it) })
+		// an older copy doesn't give the turn back to the player before
+		assertTrue(cleosTurn.merge(bensTurn).isActive("cleo"))
+		assertFalse(cleosTurn.merge(bensTurn).isActive("ben"))
+		assertTrue(MatchBehavior().isAddableToCardStack(cleosTurn.copy(round = 2), "cleo"))
+		assertFalse(MatchBehavior().isAddableToCardStack(cleosTurn.copy(round = 2), "ben"))
+
+		// the page hands the turn past a player who quit
+		val players = listOf(anna, ben.copy(quit = true), cleo).mergeOutgoingPlayers(
+			listOf(OutgoingPlayer(index = 0, active = false), OutgoingPlayer(index = 1, active = false), OutgoingPlayer(index = 2, active = true)),
+		)
+		assertEquals(listOf(false, false, true), players.map { it.active })
+		assertEquals(listOf(false, true, false), players.map { it.quit })
+	}
+
+	@Test
 	fun eachMoveIsKeptAndAcknowledgedOnce() {
 		val first = match.copy(moves = listOf(move(0, 0)), moveCount = 1)
 		// the same move sent back by the server, and again in the event's moves, is kept once
@@ -70,6 +95,18 @@
 
 		// a notification that brings nothing newer changes nothing
 		assertNull(merged.update(merged))
+	}
+
+	@Test
+	fun theThirdPlayersMovesAreAcknowledgedToo() {
+		val moved = trio(turn = anna).copy(moves = listOf(move(0, 0), move(1, 0), move(2, 0)), moveCount = 3)
+		assertNull(moved.hasMissingMoves())
+		assertEquals(Acknowledgement(2, -1, listOf(0, 0, 0)), moved.createAcknowledgement())
+		// seen up to ben's move, cleo's is still new
+		assertTrue(moved.copy(acknowledgement = Acknowledgement(1, -1, listOf(0, 0, -1))).hasUnseenMoves)
+		assertFalse(moved.copy(acknowledgement = moved.createAcknowledgement()).hasUnseenMoves)
+		assertEquals(2 to 0, moved.copy(moves = listOf(move(0, 0), move(1, 0), move(2, 1))).hasMissingMoves())
+		assertEquals(Acknowledgement(2, 0, listOf(1, 0, 0)), Acknowledgement(1, 0, listOf(1, 0, -1)).merge(Acknowledgement(2, -1, listOf(0, 0, 0))))
 	}
 
 	@Test
@@ -93,5 +130,11 @@
 		assertFalse(match.isFinished())
 		assertTrue(match.copy(finished = true).isFinished())
 		assertTrue(match.copy(players = listOf(anna.copy(quit = true), ben.copy(timeout = true))).isFinished())
+
+		// of three players, the last one left keeps the match going
+		assertFalse(match.copy(players = listOf(anna.copy(quit = true), ben.copy(timeout = true), cleo)).isFinished())
+		assertTrue(match.copy(players = listOf(anna.copy(quit = true), ben.copy(timeout = true), cleo.copy(quit = true))).isFinished())
+		val (cleosQuit) = trio(turn = cleo).surrender("cleo", force = false)!!
+		assertEquals(2, cleosQuit.playerIndex)
 	}
 }
